The shop services always talk to the fixed production host, and nothing lets a test or debug build point them at another server, such as a local mock. An app-wide way to switch the shop host, and switch it back, is wanted.

Today `getRetrofit` builds a single Retrofit with `.baseUrl(BASE_URL)` and keeps it in the static `retrofit` field. `BASE_URL` is a final constant, so every `RKService` proxy handed out by `getService` goes to that host. A test can swap the OkHttp client for its own Retrofit, and the billing test probably does this for the other API. But there is no way to send the many `RKAPi.getService(RKService.class)` calls in the activities and fragments to a mock server. That leaves the shop endpoints untestable end to end.

I want a static setter that replaces the host and clears the cached Retrofit, so the next `getService` builds a fresh one. Callers keep the same `getService` signature and behaviour. Another option is a setter for the client. That would also change the client that `client()` returns, which another API depends on. It would also not change the host at all, so I leave `client()` alone. The setter is `synchronized` on the class, the same lock as `getRetrofit`, so a reset cannot interleave with a build.

The class comment says the service paths are absolute, so only scheme and host matter. Retrofit also rejects a base URL whose path does not end in '/'. So I parse the argument with `HttpUrl.parse` and keep only `resolve("/")`, which is scheme, host and port with a root path. An unparsable string throws `IllegalArgumentException` immediately, not at some later `getService` call. Passing null goes back to `BASE_URL`. Proxies obtained before the switch stay bound to their old Retrofit and so keep the old host. I say this in the javadoc. The stored value becomes an `HttpUrl` field that starts from `BASE_URL`, and `getRetrofit` passes that field instead of the constant. `HttpUrl` needs an import.

For example, `setBaseUrl("http://127.0.0.1:8080/mock")` stores `http://127.0.0.1:8080/`. A path like "/shopapp/a/api/app/..." then goes to port 8080 locally, where today it can only reach `https://shop.example/`. `setBaseUrl("nonsense")` throws. A test should check that a proxy obtained after the switch hits the new host, that null restores `BASE_URL`, and that an old proxy is unaffected.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -29,6 +30,20 @@
 
     private static Retrofit retrofit;
     private static OkHttpClient client;
+    private static HttpUrl baseUrl = HttpUrl.parse(BASE_URL);
+
+    /**
+     * Points the shop services at another host, e.g. a local test server; null goes back to BASE_URL.
+     * Only scheme, host and port are kept. Services got before keep their host.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url == null ? BASE_URL : url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http(s) URL: " + url);
+        }
+        baseUrl = parsed.resolve("/");
+        retrofit = null;
+    }
 
     /**
      * One Retrofit for the shop server, on the app's one OkHttp client; each call builds the service proxy.
@@ -54,7 +69,7 @@
             Gson gson = createGson();
             // Scalars first: it only takes String and primitive types, everything else goes to Gson.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
+                    .baseUrl(baseUrl)
                     .client(client())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson))
